The numeric checks in ValueValidator4 break on ordinary whole numbers that are not boxed exactly as expected. The count, inset and percentage kinds throw ClassCastException when handed an Integer, Short or Byte. The fraction kinds throw when handed a whole number such as 0 or 1 held as a Long. These values should be range-checked like any other. A fractional value given to a whole-number kind should still fail as it does today.

In `test`, every whole-number kind (0, 1, 9, 11, 13, 15 through 23) starts with `((Long) obj).longValue()`. The fall-through `default` branch, the fraction check, starts with `((Double) obj).doubleValue()`. The range logic after each cast is fine. The casts themselves are the weak point. They tie each validator to one exact boxed class, not to the numeric value. An `Integer.valueOf(5)` given to kind 11 never reaches the `>= 0` comparison: it throws ClassCastException. The fraction branch has a worse version of the same problem. The rest of this class models whole numbers as `Long`, so a fraction written as plain 0 or 1 will probably arrive as a `Long`. It then crashes the `(Double)` cast, even though 0 and 1 are the two end points the branch explicitly allows with `>= 0.0d` and `<= 1.0d`.

For the fraction branch, casting to `Number` and calling `doubleValue()` is exactly right. Every numeric box converts to double without losing meaning for a 0..1 range, and the bounds stay the same. For the whole-number kinds I won't make the same blanket `Number` cast. A `Double` of -0.5 would become 0 through `longValue()` and pass `>= 0`, and 99.9 would pass kind 0's `< 100`. That quietly loosens the checks. So I'll add a small private helper, `wholeNumber`. It widens only `Integer`, `Short` and `Byte` and otherwise keeps the original `(Long)` cast. Floating-point and non-numeric inputs then fail with the same ClassCastException they get today.

The change sits in two places. The first is the run of cast lines from case 0 to case 23, each of which calls the helper. The second is the `default` branch, together with the new helper placed right after `test`. The string kinds 25 to 27 and `isValid` are untouched. The unused `AdSizeSpec` locals stay where they are because they are not part of the problem. The existing inset and bounds validators built with kinds 9, 11, 13, 15, 17 and 19, and the kind-25 `DEFAULT_DURATION`, keep their construction and keep their results for every input that works today. A `Long` still goes through the same `longValue()` path.

Some concrete inputs show the difference. Kind 0 with `Integer` 100 throws today. Afterwards it returns false, because 100 is not below 100. With `Integer` 42 the same kind returns true. A fraction kind given `Long` 1 throws today and will return true as 1.0. `Long` 2 will return false. Kind 16 given `Double` 3.0 throws ClassCastException both before and after. That is intended, and a test should pin it down so no later refactor widens the whole-number kinds by accident.

Tests should cover a few things: `Integer`, `Short` and `Byte` inputs for at least one range kind and one non-negative kind, including the boundary values 0, 99 and 100 for kind 0. They should also cover negative small boxes returning false, `Long` and `Integer` 0 and 1 on a fraction kind, and a `Float` within and outside 0..1 on a fraction kind.

@@ -13,57 +13,57 @@
     public final boolean test(Object obj) {
         switch (kind) {
             case 0:
-                long longValue = ((Long) obj).longValue();
+                long longValue = wholeNumber(obj);
                 return longValue >= 0 && longValue < 100;
             case 1:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = wholeNumber(obj);
                 return longValue2 >= 0 && longValue2 < 100;
             case 9:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = wholeNumber(obj);
                 AdSizeSpec adSizeSpec4 = EdgeInsets.SPEC;
                 return longValue3 >= 0;
             case 11:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = wholeNumber(obj);
                 AdSizeSpec adSizeSpec5 = EdgeInsets.SPEC;
                 return longValue4 >= 0;
             case 13:
-                long longValue5 = ((Long) obj).longValue();
+                long longValue5 = wholeNumber(obj);
                 AdSizeSpec adSizeSpec6 = EdgeInsets.SPEC;
                 return longValue5 >= 0;
             case 15:
-                long longValue6 = ((Long) obj).longValue();
+                long longValue6 = wholeNumber(obj);
                 AdSizeSpec adSizeSpec7 = EdgeInsets.SPEC;
                 return longValue6 >= 0;
             case 16:
-                long longValue7 = ((Long) obj).longValue();
+                long longValue7 = wholeNumber(obj);
                 AdSizeSpec valueSpec = CountSpecs.SPEC;
                 return longValue7 >= 0;
             case 17:
-                long longValue8 = ((Long) obj).longValue();
+                long longValue8 = wholeNumber(obj);
                 AdSizeSpec valueSpec2 = CountSpecs.SPEC;
                 return longValue8 >= 0;
             case 18:
-                long longValue9 = ((Long) obj).longValue();
+                long longValue9 = wholeNumber(obj);
                 AdSizeSpec valueSpec3 = CountSpecs.SPEC;
                 return longValue9 >= 0;
             case 19:
-                long longValue10 = ((Long) obj).longValue();
+                long longValue10 = wholeNumber(obj);
                 AdSizeSpec valueSpec4 = CountSpecs.SPEC;
                 return longValue10 >= 0;
             case 20:
-                long longValue11 = ((Long) obj).longValue();
+                long longValue11 = wholeNumber(obj);
                 AdSizeSpec valueSpec5 = CountSpecs.SPEC;
                 return longValue11 >= 0;
             case 21:
-                long longValue12 = ((Long) obj).longValue();
+                long longValue12 = wholeNumber(obj);
                 AdSizeSpec valueSpec6 = CountSpecs.SPEC;
                 return longValue12 >= 0;
             case 22:
-                long longValue13 = ((Long) obj).longValue();
+                long longValue13 = wholeNumber(obj);
                 AdSizeSpec valueSpec7 = CountSpecs.SPEC;
                 return longValue13 >= 0;
             case 23:
-                long longValue14 = ((Long) obj).longValue();
+                long longValue14 = wholeNumber(obj);
                 AdSizeSpec valueSpec8 = CountSpecs.SPEC;
                 return longValue14 >= 0;
             case 25:
@@ -82,10 +82,17 @@
                 ObjectsUtil.checkNotNull(str3, "");
                 return str3.length() >= 1;
             default:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 AdSizeSpec adSizeSpec3 = FractionSpecs.SPEC;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
         }
+    }
+
+    private static long wholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
     }
 
     @Override
